Searching for AI characters does more work than the user asks for. Holding Enter sends a request for each repeated key-down, and submitting text whose search is still running sends it again. Every answer then refreshes the list, even one that a newer search has overtaken, and turns all its items into log text. One press should cost one request, text already being searched should not be sent twice, and only the newest search should change the list, close the dialog or show a message. The success log needs only the number of results.

Submitting a search is the one expensive thing this screen does: it shows a dialog, sends a request, replaces the list and hands it to the adapter. At present nothing stands between the editor action and that work. The condition accepts the search action or an Enter key-down, and each time it holds, `getCharts` runs with the trimmed text. `getCharts` shows the dialog and builds a `ChartsRequest` without asking whether the same text is already on its way. The cost of a search therefore grows with the number of events that arrive, not with the number of searches the user wants.

The clearest source of extra events is a held Enter key. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the condition looks only at `keyCode` and `action`. Suppose the field holds "luna " and three key-downs arrive with `repeatCount` 0, 1 and 2. Under the present lines that is three calls of `getCharts("luna")`, three requests for page 1 with a size of 20, and up to three identical list refreshes. The dialog probably takes the key focus at some point and cuts the series short, but I do not want the number of requests to depend on how quickly that happens.

The fix for this belongs in the listener. I search only when `event` is null or its `repeatCount` is 0, so the same three key-downs give one call. The listener still returns true for the repeats, because an Enter that is consumed the first time should not reach the editor on the second. The null case matters, since a soft keyboard's search action can arrive without a key event and must keep working.

Filtering repeats does not cover two separate submissions of the same text while the first is still waiting. For that I remember the name of the running search in `runningName` and return early from `getCharts` when the new name equals it. The check covers only running searches. Once an answer or a failure has arrived, the same text can be sent again, so a user can still refresh the results or retry after an error. Keeping finished answers to serve later searches would save more requests, but it would show old data and need a rule for when to drop it, which is too much for this screen.

The dialog needs some care in that early return. If the user manages to close it while the request is running and then submits the same text, returning silently would look as if the key did nothing. I therefore leave `globalDialog.show()` as the first statement, ahead of the check. The user sees the dialog again, and the answer that is already on its way closes it. The comment above that call has to change too, because the callbacks no longer dismiss the dialog directly.

The second kind of waste is an answer that no longer matters. Suppose "luna" is sent and "lunar" follows before the first answer is back. Today both answers clear the list, fill it and call `setData`, so the first refresh is thrown away almost at once. If the "luna" answer arrives last, the list even ends up with its results although "lunar" was asked for later. The first answer also dismisses the dialog while the second request is still running.

I solve this with a counter. Each search that is really sent increments `searchCount` and keeps the value as its own `searchId`. In the example "luna" holds 1 and "lunar" holds 2, so when the "luna" answer arrives, 1 differs from 2 and `onSuccess` returns before touching the list. The name alone would not be enough: with "luna", "lunar" and "luna" again, the first and third searches share a name but only the third is the newest. Cancelling the older request would save more, but `addSubscription` is used here without a handle to cancel by, and ignoring a late answer needs no such handle.

All three callbacks now go through `finishSearch`, which clears `runningName`, dismisses the dialog and reports whether the search is still the newest. Clearing happens before the result is used, so a non-zero `code` also leaves the screen ready for the next search. A second call for the same search, such as `onFinish` after `onSuccess`, does no harm. A failure of an overtaken search no longer shows a toast, but its message is still logged. One consequence is deliberate: if the newest search fails, the list keeps what it held before, even when an older search succeeded in the meantime.

The success log is the last cost. It interpolates `$model`, which calls `toString` on the whole result, probably including every returned item, on each successful search. I log `list.size` instead, which is the useful part, since `code` is 0 in that branch anyway. I also considered skipping `setData` when the new items equal the old ones, but that relies on how `CharlistBean` defines equality, so I leave it alone.

The new fields are private and need no locking, because the callbacks show toasts and dismiss a dialog and so probably run on the main thread, like the listener. `page`, `adapter` and `list` keep their names and types, and `AIFragment` opens the activity by its class alone, so nothing changes for it. One thing has to be checked: `addSubscription` should keep a request alive until the activity is destroyed. If it were dropped earlier without any callback, `runningName` would stay set and block that text.

A test should pin down the counts. Three Enter key-downs with rising `repeatCount` send one request, and so do two search actions with the same text before an answer, while a third after the answer sends a second one. For "luna" followed by "lunar", answers delivered in either order must leave only the "lunar" items in `list`, and the dialog must stay open until that answer arrives. A failed search must allow the same text to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Searches AI characters by name and lists them, and tapping a row opens AIDetailActivity with
- * that character's id. A search runs on the keyboard's search action or on an Enter key-down, and
- * sends the current page, a size of 20 and the trimmed text. On code 0 the returned items replace
- * the list, and that same list is handed to the adapter, so click positions index straight into
- * it.
+ * that character's id. A search runs on the keyboard's search action or on the first Enter
+ * key-down of a press, and sends the current page, a size of 20 and the trimmed text. Text that is
+ * already being searched for is not sent again, and only the newest search may change the screen.
+ * On code 0 the returned items replace the list, and that same list is handed to the adapter, so
+ * click positions index straight into it.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -31,6 +32,16 @@
     var adapter = AiSearchAdapter()
     var list: ArrayList<CharlistBean> = ArrayList()
 
+    /**
+     * Text of the newest search while it waits for its answer, or null when none is running.
+     */
+    private var runningName: String? = null
+
+    /**
+     * Counts the searches sent, so a callback can tell whether its search is still the newest.
+     */
+    private var searchCount = 0
+
     override fun initView() {
         var manager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.recycleview.layoutManager = manager
@@ -41,7 +52,10 @@
                     ||
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    getCharts(v?.text.toString().trim())
+                    // A held Enter key repeats its key-down, and only the first one may search.
+                    if (event == null || event.repeatCount == 0) {
+                        getCharts(v?.text.toString().trim())
+                    }
                     // Returning true consumes the action, so the editor does not handle it again.
                     return true
                 }
@@ -64,23 +78,34 @@
     }
 
     private fun getCharts(name: String) {
-        // The dialog is dismissed in each callback below, so it closes whether the request
-        // succeeds or fails.
+        // Shown even when the text is already being searched for, in case the dialog was closed
+        // meanwhile. Each callback below ends in finishSearch, which dismisses it.
         globalDialog.show()
+        if (name == runningName) {
+            // The answer to the running search serves this submission too.
+            return
+        }
+        runningName = name
+        searchCount++
+        val searchId = searchCount
         // With page at 1 and a size of 20, this asks for the first 20 matches of name.
         var chartsRequest = ChartsRequest(page, 20, null, name)
         addSubscription(
             apiStores.getCharts(SystemUtils.getHeader(), chartsRequest),
             object : ApiCallback<BaseResult<ArrayList<CharlistBean>>>() {
                 override fun onSuccess(model: BaseResult<ArrayList<CharlistBean>>) {
-                    globalDialog.dismiss()
+                    if (!finishSearch(searchId)) {
+                        // A newer search will replace these items, so the list is not refreshed.
+                        return
+                    }
                     if (model.code == 0) {
                         // Clearing before adding replaces the old results instead of appending, so
                         // a successful search with no matches empties the list.
                         list.clear()
                         list.addAll(model.data)
                         adapter.setData(list)
-                        Log.e(TAG, "Success--------------->>>$model")
+                        // Only the size is logged, so the items are not all turned into text.
+                        Log.e(TAG, "Success--------------->>>size=${list.size}")
                     } else {
                         Toast.makeText(this@SearchAIActivity, model.message, Toast.LENGTH_SHORT)
                             .show()
@@ -88,15 +113,29 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    globalDialog.dismiss()
-                    Toast.makeText(this@SearchAIActivity, msg, Toast.LENGTH_SHORT).show()
+                    if (finishSearch(searchId)) {
+                        Toast.makeText(this@SearchAIActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
                     Log.e(TAG, "onFailure--------------->>>$msg")
                 }
 
                 override fun onFinish() {
-                    globalDialog.dismiss()
+                    finishSearch(searchId)
                 }
             })
     }
 
+    /**
+     * Ends the search with this id and dismisses the dialog. Returns false, and changes nothing,
+     * when a newer search has been sent since.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != searchCount) {
+            return false
+        }
+        runningName = null
+        globalDialog.dismiss()
+        return true
+    }
+
 }
